The refresh test for the online evaluation list only walks from page 1 to page 2 and back. On that path a load-more that always jumps to page 2, or a refresh that steps back a single page, would pass unnoticed. It also never checks that a pull leaves the page alone when that direction is switched off on the layout. Please cover pulls in both directions from a later page, and pulls in a disabled direction, with each case starting from its own fresh screen. The existing up-then-down check must stay as strict as it is.

The class has a single test, and it asserts two things: after a drag from 1500 to 500 the activity's pageNo is 2, and after a drag from 500 to 1500 it is 1. Both assertions are right, but the numbers are so small that they hardly separate the intended rule from simpler wrong ones. The class comment states the rule as next page on a pull up and page 1 again on a pull down, and that is what I want the assertions to pin.

Take the pull up first. The list stands at page 1 and ends at page 2, so adding one and assigning a constant 2 give the same answer. If the list stands at page 3 instead, adding one gives 4 while the constant gives 2, and assertEquals(4, activity.pageNo) tells them apart. The present test has no starting point other than page 1 for this gesture, so it cannot make that distinction.

The pull down has the mirror-image weakness. It runs right after the pull up, from page 2, so stepping back one page and returning to the first page both give 1. From page 3, stepping back would leave 2, whereas the documented behaviour leaves 1. One assertion from that starting point is enough to catch the confusion, and it also means the pull down is exercised as a first gesture and not only after a finished load-more.

The third gap is the negative side. Nothing checks that a drag does nothing when it should do nothing. SmartRefreshLayout has a switch for each direction, setEnableLoadMore and setEnableRefresh, and a screen with no further pages would probably turn the first one off. With load-more off and the list at page 3, the same 1500 to 500 drag should leave 3. With refresh off, the 500 to 1500 drag should also leave 3. A starting page of 3 matters for the refresh case especially: at page 1 an unwanted refresh would set the page to 1 and look exactly like no refresh at all.

To get to page 3 I could pull up twice from page 1. I prefer to set activity.pageNo directly. Two pulls in a row depend on the first load-more having truly ended before the second starts, which brings the layout's finishing delay and the server's answer into a case that is only about the page number. The field is already read by the test and changed by the listeners, so assigning it is in reach and keeps each new case to one gesture. What I take on trust is that the load-more listener has no upper bound tied to the number of pages; that still has to be checked, since a bound would make 3 an unsuitable start.

The preparation currently sits at the top of the only test: building the activity, taking its refreshLayout, giving the layout a size, and ending whatever still runs after setup. Four more cases would need all of it. Copying it is noise, and adding the new steps onto the end of the existing test would make every later assertion depend on the state left by earlier gestures, including a switch turned off halfway. So that preparation becomes a method run before each test, with the activity and the layout held in instance fields. The statements themselves stay in place and in order; only the two local declarations turn into assignments.

Instance fields are the right home here, unlike the server, which is static because the class-level methods need it. JUnit creates a new instance per test and the preparation assigns both fields each time, so a page number of 3 or a disabled direction never leaks into the next case. The server keeps its once-per-class life, and since class-level setup runs before per-test setup, each activity is still built while the server is running.

The existing test keeps its name, both gestures, the finishLoadMore call between them and both assertions. It simply starts at its first pull, with the layout prepared just as before. That sequence is still worth having, because it is the only one that covers a refresh following a load-more on the same screen, which the single-gesture cases deliberately leave out.

For the new drags I reuse the same coordinates, 1500 to 500 and 500 to 1500. The comment beside the measuring code says the size is chosen so that a 1000-pixel drag can cross the thresholds, and the current test relies on both drags triggering. That gives the disabled cases their meaning: the same distance moves the page when the direction is on, so an unchanged page can be put down to the switch and not to a drag that was too short. I flip the switch immediately before the pull, after the common preparation, so that nothing in the preparation turns it back on.

I considered a case for a drag too short to trigger anything, but its outcome depends on the header and footer heights and the touch slop, so the number would be a guess about the library's measurements and not a statement about this screen. The class comment should mention that a switched-off direction leaves the page alone, since that becomes part of what the class checks.

@@ -19,6 +19,7 @@
 import com.valdavel.doctorSite.server.HospitalServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * The evaluation list's refresh layout, joined to the screen's listeners as a page response joins
- * them: a pull up asks for the next page, a pull down for page 1 again.
+ * them: a pull up asks for the next page, a pull down for page 1 again, whatever page the list
+ * stands on. A pull in a direction that is switched off leaves the page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,12 @@
      * Static so the static class-level setup and teardown methods can reach it.
      */
     private static HospitalServer server;
+
+    /**
+     * The screen under test and its refresh layout, built anew for each test by openScreen.
+     */
+    private OnlineEvaluateActivity activity;
+    private SmartRefreshLayout layout;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,10 +73,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullUpLoadsTheNextPageAndPullDownPageOne() {
-        OnlineEvaluateActivity activity = Robolectric.buildActivity(OnlineEvaluateActivity.class).setup().get();
-        SmartRefreshLayout layout = activity.refreshLayout;
+    /**
+     * Builds a fresh screen on page 1, with its layout sized, joined to the listeners and idle.
+     */
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(OnlineEvaluateActivity.class).setup().get();
+        layout = activity.refreshLayout;
         // Gives the layout a real size, so a 1000-pixel drag has room to cross its thresholds.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -80,7 +91,10 @@
         // the first pull.
         layout.finishRefresh();
         layout.finishLoadMore();
+    }
 
+    @Test
+    public void pullUpLoadsTheNextPageAndPullDownPageOne() {
         pull(layout, 1500, 500);
         // The load-more listener moved the page from 1 to 2.
         assertEquals(2, activity.pageNo);
@@ -91,4 +105,37 @@
         // The refresh listener sets the page back to 1.
         assertEquals(1, activity.pageNo);
     }
+
+    @Test
+    public void pullUpOnALaterPageMovesOnByOne() {
+        activity.pageNo = 3;
+        pull(layout, 1500, 500);
+        // One page on from where the list stood, not a fixed page 2.
+        assertEquals(4, activity.pageNo);
+    }
+
+    @Test
+    public void pullDownOnALaterPageGoesStraightToPageOne() {
+        activity.pageNo = 3;
+        pull(layout, 500, 1500);
+        // All the way back to the start, not one page less.
+        assertEquals(1, activity.pageNo);
+    }
+
+    @Test
+    public void pullUpWithLoadMoreOffKeepsThePage() {
+        activity.pageNo = 3;
+        layout.setEnableLoadMore(false);
+        pull(layout, 1500, 500);
+        assertEquals(3, activity.pageNo);
+    }
+
+    @Test
+    public void pullDownWithRefreshOffKeepsThePage() {
+        // Not page 1, where an unwanted refresh would go unnoticed.
+        activity.pageNo = 3;
+        layout.setEnableRefresh(false);
+        pull(layout, 500, 1500);
+        assertEquals(3, activity.pageNo);
+    }
 }
